Converting an Islamic date with toMonth goes wrong around the solar new year. The lunar table is asked only about the solar year that the arithmetic conversion arrives at. When the two disagree by a day or two across the new year, the table's entry sits in the adjacent solar year, so it is missed and the arithmetic date is returned instead. Such dates should follow the table, as other dates do. An answer from the adjacent year should count only if it lies right beside that new year. All other dates must convert as they do today.

toMonth prefers the lunar table and uses the arithmetic conversion as a fallback. LunarTableConverter.lunarToSolar needs a solar year as well as the lunar date, and the arithmetic result is computed up front only to supply that year. If the table gives null or throws, control reaches the final arithmetic conversion and that result is returned.

The weakness is that the year comes from the very calculation the table is meant to correct. For most of the year this is harmless, because a difference of a day or two leaves the solar year unchanged. Around the new year the same difference changes the year. The table is then asked about the wrong year, and a null answer looks exactly like a date the table does not cover. This matters because DatabaseTask calls toMonth on the first day of lunar months to get month starts, so one missed entry there can shift a whole month.

Take a lunar date that the arithmetic conversion puts at 1402/12/29 and the table puts at 1403/1/1. Today the lookup is made for 1402. Assuming it finds nothing there, toMonth returns 1402/12/29. With the change, the arithmetic date is recognised as close to the new year, a second lookup is made for 1403, and 1403/1/1 is returned. The reverse case works the same way: an arithmetic 1403/1/1 leads to a second lookup in 1402, and a table answer of 1402/12/29 is accepted.

I could simply try the year before and the year after whenever the first lookup fails. That would run extra lookups for every date outside the table, and it would rely on lunarToSolar never answering for a year that does not contain the date. I prefer to derive at most one adjacent year from the arithmetic date, and only when that date is close enough to the boundary for a small disagreement to cross it. A small private helper, yearAcrossNewYear, returns that year or null.

I set the margin to two days, which is my assumption about how far the table and the arithmetic normally differ. The last solar month has 29 days, or 30 in a leap year, so I count back from 29. The helper therefore reacts from day 28 of month 12 and up to day 2 of month 1. An arithmetic 1402/12/27 gives null, because 27 is not greater than 27, and no second lookup happens. In a leap year the window at the end of month 12 is one day wider, which costs at most an unneeded lookup.

The second answer also needs checking, since it comes from a year the arithmetic did not choose. I accept it only if its year is the one I asked for and the helper, applied to that answer, points back to shamsyr, the arithmetic solar year. For the example, 1403/1/1 points back to 1402 and passes. An answer such as 1403/5/10 makes the helper return null, so it is rejected and the arithmetic result is used as before. This reuses one rule for both sides of the new year.

Failures stay quiet in the same way as the earlier steps: the second lookup has its own catch, so an exception there still leads to the final conversion. When target is null, no adjacent year is derived and the second lookup is skipped. The comments need to follow, because the arithmetic result now supplies its month and day as well as its year, and the final conversion is reached only after both lookups yield nothing usable. The constants go at file level and the helper is private, so nothing is added for callers.

Tests should pin down a table date just after the new year with an arithmetic date just before it, and the mirror case. They should also cover arithmetic days 27 and 28 of month 12, days 2 and 3 of month 1, and an adjacent-year answer far from the boundary that must be ignored. The helper relies on solar months being numbered from 1, which is probably so but should be confirmed against StructMonth.

@@ -8,6 +8,15 @@
 import app.lunar.LunarTableConverter
 import calendar.conversion.CalendarConverter
 import java.util.TimeZone
+
+/**
+ * How many days the lunar table and the arithmetic conversion are expected to differ at most. Only
+ * dates this close to the solar new year are also looked up in the solar year on its other side.
+ */
+private const val NEW_YEAR_MARGIN_DAYS = 2
+
+/** Length of the last solar month in a common year; a leap year has one day more. */
+private const val LAST_MONTH_MIN_DAYS = 29
 
 class StructIslamicDate @JvmOverloads constructor(
     year: Int = 0,
@@ -30,11 +39,12 @@
 
     /**
      * Tries LunarTableConverter.lunarToSolar first and falls back to the arithmetic conversion.
+     * Close to the solar new year the table is also tried for the adjacent solar year.
      * Failures of the first steps are swallowed.
      */
     override fun toMonth(): StructMonth {
-        // The arithmetic result is computed here only to learn the solar year that lunarToSolar
-        // needs. If this fails, target stays null and the table lookup is skipped.
+        // The arithmetic result is computed here only to learn which solar years to pass to
+        // lunarToSolar. If this fails, target stays null and the table lookups are skipped.
         var target: StructMonth? = null
         try {
             val converter = CalendarConverter.getInstance()
@@ -67,7 +77,22 @@
 
         }
 
-        // Reached when the table gives null, throws or was skipped. This repeat of the arithmetic
+        // Close to the solar new year the table can place this date in the year next to the
+        // arithmetic one. Its answer counts only if it lies just across that new year.
+        try {
+            val nearyr = target?.let { yearAcrossNewYear(it) }
+            if (nearyr != null) {
+                val ww =
+                    LunarTableConverter.lunarToSolar(this, nearyr)
+                if (ww != null && ww.year == nearyr && yearAcrossNewYear(ww) == shamsyr) {
+                    return ww
+                }
+            }
+        } catch (e: Throwable) {
+
+        }
+
+        // Reached when neither table lookup gives a usable date. This repeat of the arithmetic
         // conversion has no catch, so its exceptions reach the caller.
         val converter = CalendarConverter.getInstance()
         converter.julianDay = CalendarConverter.islamicToJulianDay(
@@ -78,6 +103,18 @@
         return converter.toPersianDate().copyWith(timeZone = this.timeZone, cachedMillis = this.cachedMillis) as StructMonth
     }
 
+
+    /**
+     * Returns the solar year on the other side of the new year when [solar] lies within
+     * NEW_YEAR_MARGIN_DAYS of it, and null for every other date.
+     */
+    private fun yearAcrossNewYear(solar: StructMonth): Int? {
+        return when {
+            solar.month == 12 && solar.day > LAST_MONTH_MIN_DAYS - NEW_YEAR_MARGIN_DAYS -> solar.year + 1
+            solar.month == 1 && solar.day <= NEW_YEAR_MARGIN_DAYS -> solar.year - 1
+            else -> null
+        }
+    }
 
     override fun copyWith(
         year: Int,
